When a user scrolls down the file search results and then changes the query, the new results replace the old ones but the list stays scrolled to about the same row. The best matches for the new query end up above the visible area, and the user has to scroll up to find them. Results for a changed query should start at the top row. Results that arrive again for the same query, for example after a retry tap or when the screen is rebuilt, should leave the list where the user left it, including after the fragment is recreated from saved state.

The result callback does two things when a list arrives. It assigns the list to `resultsAdapter.results` and then calls `notifyDataSetChanged()`. Neither step says anything about the scroll position, so that decision falls to the `RecyclerView`. After a full data set notification, a standard layout manager lays the rows out again around the adapter position it was showing, as long as that position still exists in the new list. The callback never considers whether the list belongs to the same search.

That default suits a repeated search but not a changed one. Suppose the query is `rep`, 60 rows are shown, and the user has scrolled until row 40 is at the top. The user then changes the query to `report`, and a list of 50 rows arrives. Under the present lines the adapter gets the 50 rows and the view stays at about row 40, so the first 40 matches are hidden above. The screen gives no hint that better matches exist further up.

The missing information is which query the currently shown list was for. The callback receives only the list, but `searchStore.settings.query` is within reach, and the initial request already reads it. I can therefore keep the query in a nullable `shownQuery` field whenever a list is shown, and compare it with the current query when the next list arrives. If the two differ, the list goes to position 0. If they are equal, the position is left alone.

With the same example, the first list sets `shownQuery` to `rep` and causes no scroll, because there was no earlier query. When the list for `report` arrives, the previous value `rep` differs from `report`, so `scrollToPosition(0)` runs and row 0 is at the top after the next layout. If a retry then delivers another list for `report`, both values are `report`, no scroll is requested, and a user who has moved to row 12 stays there.

The simplest alternative is to call `scrollToPosition(0)` after every notification. I reject it because the request stream also carries retry taps and the initial request that is sent each time the view is created. Someone who returns to this screen would lose their place although the query had not changed. Scrolling at the moment the query changes is no better: it moves the old list while the new one is still on its way, and the user can scroll the old list again before the results come in.

The field belongs in the fragment rather than in `onViewCreated`. `resultsAdapter` is a fragment property too, so it outlives a single view, and the remembered query has to live as long as the rows it describes. When the view is destroyed and built again, the initial request repeats the search. If the query is still `report`, the comparison finds equal values and the position stays as it was. If the query was changed in the meantime, the values differ and the list starts at the top.

A fragment recreated from saved state is a new instance, so the field would start as null. A null previous query never causes a scroll, which protects a position that the `RecyclerView` restores by itself. Null alone is not enough, though, because a query that changed between saving and the first list would then go unnoticed. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be created and saved again without ever building its view, and the value should survive that as well.

The callback currently touches only the adapter, while the new step needs the list view. The `recyclerView` property reads the binding, which is valid only while the view exists. I do not want a list that arrives at an awkward moment to fail on that read, so I take the view once during setup, in the block where `searchStore` is assigned, and hand that reference to the helper. The subscription is already added to `disposables`, which is probably cleared along with the view, so the reference should not outlive its use. That still has to be checked in the base class.

The order inside the callback matters little to the layout, because both the notification and the scroll request take effect in the next layout pass. I still put the scroll after the notification, so that the adapter already holds the new rows when the request is made. An empty list needs no special case: `scrollToPosition(0)` on an empty list shows nothing, and the query is still recorded, so a later list for that query is treated as a repeat.

One limit remains. The query is read when the list arrives, so a late list for `rep` that comes in after the query has become `report` is recorded as `report`. It still starts at the top, and the real `report` list then counts as a repeat. That is harmless unless the user scrolls between the two arrivals. Solving it fully would need the list to carry its own query, which this callback does not receive. The fragment is created elsewhere with a constructor that takes no arguments, and that stays valid.

A test should scroll the list down, change the query, and check that the first row is visible once the new results are in. A second test should scroll down, trigger a retry with the same query, and check that the first visible position has not moved. A third should recreate the fragment after scrolling and confirm that the position survives when the query is the same. It is also worth covering an empty result between two filled ones, because the remembered query has to follow empty lists as well.

@@ -4,7 +4,9 @@
  * initial request, retry taps and query changes into one stream of SearchStore.Params and pushes
  * it to the parent's eventSubject. It then registers a "FILES" callback. When the parent supplies
  * output, result lists feed the adapter, and the retry controller gets the request, count, loading
- * and error streams to switch between the list, empty and error views.
+ * and error streams to switch between the list, empty and error views. The first list that arrives
+ * after the query has changed is shown from its top row. Further lists for the same query keep the
+ * scroll position, and the query they are compared with is saved with the fragment state.
  */
 package searchresults
 
@@ -40,9 +42,28 @@
 
     private val resultsAdapter = SearchResultsAdapter(this)
 
+    /**
+     * The query that was set when the last result list was shown, or null if no list has been shown
+     * yet. Like resultsAdapter it outlives the view, so a list that is loaded again for a rebuilt
+     * view is still recognized as belonging to the same query.
+     */
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (parentFragment as? UnifiedSearchFragment)?.registerPendingCallback("FILES", {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is part of the view state. Only the query it belongs to has to
+        // be kept here.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +92,9 @@
             // If the parent is not a UnifiedSearchFragment, this block is skipped and viewModel
             // stays uninitialized.
             val searchStore = viewModel
+            // recyclerView reads the binding, so it is taken once here, while the view exists, and
+            // not each time a result list arrives.
+            val resultsList = recyclerView
 
             val initialRequest =
                 SharedStream.just(SearchStore.Params(searchStore.settings.query, 1))
@@ -98,6 +122,8 @@
                     resultsAdapter.results = it
                     // The whole list is replaced, so every visible row is rebound.
                     resultsAdapter.notifyDataSetChanged()
+                    // The notification alone would leave the list at its old scroll position.
+                    showFromTopOnNewQuery(resultsList, searchStore)
                 }.addTo(disposables)
                 viewsHandler.bindRetryState(
                     SharedStream(requests.map<SheetBehaviorState> { it }),
@@ -109,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Moves the list to its first row if the query has changed since the last list was shown, and
+     * remembers the current query for the next call.
+     *
+     * The position is left alone when the query is the same, as after a retry, and when there is no
+     * earlier query to compare with.
+     */
+    private fun showFromTopOnNewQuery(resultsList: RecyclerView, searchStore: SearchStore) {
+        val previousQuery = shownQuery
+        val currentQuery = searchStore.settings.query
+        shownQuery = currentQuery
+        if (previousQuery != null && previousQuery != currentQuery) {
+            resultsList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
